When the time source gets an infinite reading, it returns a saturated result, or zero when both readings are the same infinity, and leaves no trace of what went in. It is just as silent when asked for the time elapsed since a finite mark that still lies ahead of now, although marks have to share its base. Anyone chasing an odd duration has to guess at the inputs. We want both situations to show up in the ordinary Java logs, with the readings in legible form, only when fine-level logging is enabled. Returned values must stay exactly as they are.

The result of these methods is a single long, and in the infinite cases it says very little about the inputs. `difference` returns `0L` when both readings are the same infinity, which looks just like two equal finite readings. When only `one` is infinite, the caller gets a saturation constant. When `another` is infinite, the sign is flipped as the comment there describes. In none of these cases can someone holding only the result tell which operand was infinite.

`elapsedFrom` has a second blind spot. Its comment says marks must come from the same base as `START_NANOS`, yet nothing reports a mark that does not fit. A raw `System.nanoTime()` value passed as a mark is finite, so it goes straight to `TimeMath.difference` and probably comes back as a plausible but wrong duration. One symptom is cheap to spot at this point: a finite mark greater than `now`. It does not catch every foreign mark, because one smaller than `now` looks like any other, but it covers the case where elapsed time would be negative.

Such a mark is not necessarily a mistake. A caller may well build a mark in the future to act as a deadline and ask repeatedly how far off it is. Infinite readings are equally legitimate, since the code handles them on purpose. Throwing would therefore be wrong, and a warning would be noise, so I report both at `Level.FINE`, which the default logging configuration does not print. The text for a mark ahead of now offers both explanations instead of accusing the caller.

I use `java.util.logging` because it is in the standard library and this class has no logger yet. The logger is private and named after the class, so it can be switched on by itself. I declare it after `START_NANOS`, so the base reading is still taken before any logging setup runs. The message begins with the operation name because the calls go through small helpers, and the caller that the logging library infers would be the helper, not the public method.

The infinite reports sit at the top of the three branches that already detect infinity. No new test for infinity is needed to decide when to log, and the early `0L` return is covered too. In `difference` the `another` check comes first, and reaching it with two infinite readings gives one record, not two, because that branch returns. The helpers check `isLoggable` before building any string. With logging off, an ordinary finite `elapsedFrom` call pays only one extra comparison of two longs.

Take `difference(Long.MIN_VALUE, 5)`. The first operand minus one wraps to `Long.MAX_VALUE`, so the present code silently returns `Saturation.NEGATIVE`. It will return the same value, and with `FINE` on it also records "difference: infinite reading in -infinite minus 5 ns". `difference(Long.MAX_VALUE, Long.MAX_VALUE)` still gives `0L`, now with a record naming "+infinite" on both sides, which sets it apart from a true zero.

For `elapsedFrom`, suppose `now` is 2000000000 and the mark is 5000000000. Today both go to `TimeMath.difference` without comment. They will still go there unchanged, but the record will say the mark is ahead by 3000000000 ns. That subtraction cannot overflow here, because `now` counts forward from the base and is not negative. A mark equal to `now` is not ahead and logs nothing. An infinite mark returns earlier, so it is never reported as ahead as well.

A test should attach a handler to the logger at `FINE` and check for one record on each infinite branch, including the equal-infinities case, and one for a mark well ahead of now. It should also check that a finite `difference` and an elapsed mark of zero record nothing, and that results are the same with the level on and off. Concatenating the numbers, instead of using a parameterised message, keeps locale grouping out of them, so the text can be matched exactly.

@@ -5,11 +5,15 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.time.DurationUnit;
 
 public final class NanoTimeSource implements TimeMarkSource {
     public static final NanoTimeSource INSTANCE = new NanoTimeSource(0);
     public static final long START_NANOS = System.nanoTime();
+    // Reports unusual readings at FINE only: infinite readings and future marks can be legitimate.
+    private static final Logger LOGGER = Logger.getLogger(NanoTimeSource.class.getName());
 
     public NanoTimeSource() {
     }
@@ -20,6 +24,7 @@
         // The test is true only for Long.MAX_VALUE and Long.MIN_VALUE. For MAX, MAX-1 with the low
         // bit set gives MAX. For MIN, MIN-1 wraps to MAX.
         if ((another - 1L | 1L) == Long.MAX_VALUE) {
+            logInfinite("difference", one, another);
             if (one == another) {
                 return 0L;
             }
@@ -34,6 +39,7 @@
             return (-(saturated >> 1) << 1) + ((int) saturated & 1);
         }
         if ((1L | one - 1L) == Long.MAX_VALUE) {
+            logInfinite("difference", one, another);
             if (one < 0L) {
                 return Saturation.NEGATIVE;
             }
@@ -48,6 +54,7 @@
         long now = System.nanoTime() - START_NANOS;
         DurationUnit unit = DurationUnit.NANOSECONDS;
         if ((1L | mark - 1L) == Long.MAX_VALUE) {
+            logInfinite("elapsedFrom", now, mark);
             long saturated;
             if (mark < 0L) {
                 saturated = Saturation.NEGATIVE;
@@ -56,7 +63,38 @@
             }
             return (-(saturated >> 1) << 1) + ((int) saturated & 1);
         }
+        if (mark > now) {
+            logMarkAhead(now, mark);
+        }
         return TimeMath.difference(unit, now, mark);
+    }
+
+    // Records the operands, since the result does not tell which reading was infinite.
+    private static void logInfinite(String operation, long one, long another) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": infinite reading in " + describe(one)
+                    + " minus " + describe(another));
+        }
+    }
+
+    // Records a finite mark that is later than now.
+    private static void logMarkAhead(long now, long mark) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // now is never negative, so the subtraction cannot overflow.
+            LOGGER.fine("elapsedFrom: mark " + describe(mark) + " is ahead of now " + describe(now)
+                    + " by " + (mark - now) + " ns; it is a deadline or comes from another base");
+        }
+    }
+
+    // Names the infinite readings and prints finite ones in nanoseconds.
+    private static String describe(long reading) {
+        if (reading == Long.MAX_VALUE) {
+            return "+infinite";
+        }
+        if (reading == Long.MIN_VALUE) {
+            return "-infinite";
+        }
+        return reading + " ns";
     }
 
     @Override
